Restoring throws away the current home data too early. The restore call empties the database directory before it has read a single supplied file, so one unreadable Uri makes it return false with the old databases already gone and only part of the new ones in place. Preference files can likewise end up half replaced. A file that arrives shorter than its source is accepted as restored. We want a restore whose incoming files cannot all be read completely to return false and leave the existing databases and preferences as they were. Successful restores should give the same result as today.

The restore works directly on live data. As soon as the database directory exists, it calls deleteContents on launcherDatabaseDir, and only afterwards does the loop open each Uri and copy it to its final place. Everything that can go wrong while reading the incoming files therefore goes wrong after the old databases are gone. The return value of false tells the caller that the restore failed, but not that it also destroyed what was there before.

The incoming files are the least predictable part of the whole call. copyFile opens each Uri through the content resolver, throws an IOException when the descriptor is null, and can fail on a full disk or on a provider that goes away. None of this is known when the directory is emptied. The cause is one of order: the irreversible step comes first and the doubtful one second.

Take a restore with launcher.db, flip_widget_db and settings.xml, in that order, where the second Uri cannot be opened. Under the present lines the old databases are deleted, launcher.db is written, the second copy throws, and the call returns false. The database directory now holds the new launcher.db and nothing else, while the preferences are still the old ones. That mix belongs neither to the old state nor to the new one.

With the new order the same input ends differently. launcher.db is written into a staging folder, the second copy throws, the finally block clears the staging folder, and the call returns false. Neither destination has been written to or emptied at that point, so the old databases and the old settings.xml are as they were. When all three copies succeed, the database directory is emptied and the three files are moved into place.

I considered keeping the direct copy and setting the old databases aside so they could be put back on failure. That protects the databases, but same-named preference files are overwritten one at a time, so they would need their own backup and undo. The undo would also have to run exactly when something is already failing, perhaps for lack of space. Staging the incoming files keeps the doubtful work away from live data and needs no undo for a failed read.

The other option would be to open every Uri once up front as a check and then copy as today. That is less code, but a file that opens can still fail halfway through reading, and the destination can still fill up. Only a finished copy proves that the data is available, so the copy itself has to be the check.

For the staging place I choose a folder under getNoBackupFilesDir of the device-protected context. The destinations are resolved from that same context, so they should lie in the same data directory and file system, and a rename is then enough to put a file in place. The cache directory would also be close by, but the system may trim it, and losing staged files between the copy and the move is just what I want to avoid.

Leftovers need care. If the process dies during a restore, staged files stay behind, and a later restore must not pick them up. I therefore clear the staging folder at the start and then require mkdirs to succeed for both subfolders. mkdirs returns false for a directory that already exists, so if the clearing fails silently, the restore stops with false before any destination file is touched. Old staged files cannot slip into a new restore that way.

The sorting by name stays as it is. A db extension or a flip_widget_db prefix still selects the database side, an xml extension still selects preferences, and a name matching both still goes to both. The isInsideDir check now measures against the staging subfolder, because that is where the bytes are written; a name that leads outside is still skipped with the same message. The move then takes only the direct entries of each subfolder and uses their plain names.

An empty list of Uris remains a successful restore that leaves an empty database directory, since emptying it still happens once the loop has finished without an exception. Preference files absent from the restore set still survive, because only the database directory is emptied. One small difference is that a same-named preference file is now replaced by a fresh file rather than truncated and rewritten, so it takes the default mode of a new file. I expect that to be harmless, as the app owns both.

copyFile has a gap that matters more once its success is what permits deleting the old data. It ignores the return value of transferFrom, which may transfer fewer bytes than asked. For a source of 40960 bytes where the call moves 32768, the present code carries on and leaves a truncated file. The new loop asks for the remaining 8192 bytes; if those arrive the copy is complete, and if the next call yields 0 it throws "copied 32768 of 40960 bytes". I also sync the file before returning, so that the old databases are not deleted while the new ones exist only in memory.

This does not make the final swap atomic. If a rename fails or the process dies after the database directory is emptied, the databases can still be incomplete. That window now covers a few renames within one file system instead of the transfer of every file from a provider, which I consider a fair trade for the amount of code. The cost is space: old and staged files exist side by side for a while, so a nearly full device may refuse a restore, but it then keeps its old data. Overlapping restores would share the staging folder, yet they already empty the same database directory today, so I leave that alone.

For callers the interface stays put. I know of a Robolectric test that builds the service and takes the binder from onBind, and neither that method nor the signature of restoreFlipHome changes. What a caller can notice is that false after an unreadable or short file now means the old data is still there, and that a short copy gives false where it could pass as true. The chmod, the model refresh and the kill flag still come only after all files are in place.

A test should pin down the failing case first: put a known database and a known settings.xml in place, restore a good Uri followed by one that cannot be opened, and check for false, unchanged contents in both directories and no staging folder left. A second should restore a full set and check that old databases are gone, new ones match byte for byte, and a preference file outside the set survives. A third should leave a stale file in the staging folder beforehand and check that it never reaches the database directory. The short transfer is harder to provoke and probably needs a stubbed channel.

@@ -2,8 +2,9 @@
  * Runs a bound service through which a caller backs up and restores this app's database and
  * shared-preference files from device-protected storage. On backup it lists both directories,
  * changes each file's mode, and returns one Bundle per file holding its name and a read-only
- * descriptor. On restore it empties the database directory, copies each supplied Uri into the
- * database or preferences directory according to its name, and then has the launcher and widget
+ * descriptor. On restore it copies each supplied Uri into a staging directory first. Only when
+ * every copy is complete does it empty the database directory and move the staged files into the
+ * database or preferences directory according to their names. It then has the launcher and widget
  * models pick up the data. A successful restore sets mKillOnUnbind, so the next onUnbind ends the
  * process.
  */
@@ -104,6 +105,11 @@
         public boolean restoreFlipHome(List<Uri> homeFileUris) throws RemoteException {
             FlipApplication flipApplication = FlipApplication.getInstance();
             Context flipDeviceContext = flipApplication.createDeviceProtectedStorageContext();
+            // Incoming files are staged here first. The directory shares the device-protected data
+            // directory with both destinations, so a staged file can be renamed into place.
+            File stagingDir = new File(flipDeviceContext.getNoBackupFilesDir(), "restore_staging");
+            File stagedDatabaseDir = new File(stagingDir, "databases");
+            File stagedSharedPrefsDir = new File(stagingDir, "shared_prefs");
             try {
                 File launcherDatabaseDir = new File(flipDeviceContext.getDatabasePath("foo").getParentFile().getCanonicalPath());
                 if (!launcherDatabaseDir.exists()) {
@@ -112,11 +118,14 @@
                         return false;
                     }
                 }
-                // The database directory is emptied before copying so that no old files stay
-                // beside the restored ones; the preferences directory is not emptied, so
-                // preference files left out of the restore set survive, and same-named ones are
-                // overwritten.
-                deleteContents(launcherDatabaseDir);
+                // A restore that was cut off by process death may have left staged files behind.
+                // mkdirs returns false for an existing directory, so leftovers that could not be
+                // deleted stop the restore here instead of being mixed into it.
+                deleteContents(stagingDir);
+                if (!stagedDatabaseDir.mkdirs() || !stagedSharedPrefsDir.mkdirs()) {
+                    FLLog.e(TAG, "failed to create staging folder");
+                    return false;
+                }
 
                 File sharedPrefsDir = new File(flipDeviceContext.getSharedPreferencesPath("foo").getParentFile().getCanonicalPath());
                 if (!sharedPrefsDir.exists()) {
@@ -134,25 +143,34 @@
                     // the database directory without a db extension. Names matching neither test
                     // are ignored, and a name matching both is copied to both directories.
                     if ("db".equalsIgnoreCase(fileExtension) || FileUtils.getName(fileName).startsWith("flip_widget_db")) {
-                        File dbFile = new File(launcherDatabaseDir, fileName);
+                        File dbFile = new File(stagedDatabaseDir, fileName);
                         // The decoded last segment can hold ".." or a separator; the
                         // canonical-path check skips any name that would land outside the
                         // directory.
-                        if (isInsideDir(launcherDatabaseDir, dbFile)) {
+                        if (isInsideDir(stagedDatabaseDir, dbFile)) {
                             copyFile(homeFileUri, dbFile);
                         } else {
                             FLLog.e(TAG, "skip file outside database folder: " + fileName);
                         }
                     }
                     if ("xml".equalsIgnoreCase(fileExtension)) {
-                        File spFile = new File(sharedPrefsDir, fileName);
-                        if (isInsideDir(sharedPrefsDir, spFile)) {
+                        File spFile = new File(stagedSharedPrefsDir, fileName);
+                        if (isInsideDir(stagedSharedPrefsDir, spFile)) {
                             copyFile(homeFileUri, spFile);
                         } else {
                             FLLog.e(TAG, "skip file outside sp folder: " + fileName);
                         }
                     }
                 }
+
+                // Every file has been read completely, so the old data can be replaced now. The
+                // database directory is emptied so that no old files stay beside the restored
+                // ones; the preferences directory is not emptied, so preference files left out of
+                // the restore set survive, and same-named ones are replaced.
+                deleteContents(launcherDatabaseDir);
+                moveContents(stagedDatabaseDir, launcherDatabaseDir);
+                moveContents(stagedSharedPrefsDir, sharedPrefsDir);
+
                 String sharedPrefsDirPath = sharedPrefsDir.getCanonicalPath();
                 // Octal 0755 gives the owner rwx and the group and others r-x.
                 Os.chmod(sharedPrefsDirPath, 0755);
@@ -167,6 +185,12 @@
             } catch (ErrnoException e) {
                 FLLog.e(TAG, " ErrnoException when restore home files");
                 e.printStackTrace();
+            } finally {
+                // After a success only empty folders are left here; after a failure, the copies
+                // that were never moved into place.
+                deleteContents(stagingDir);
+                //noinspection ResultOfMethodCallIgnored
+                stagingDir.delete();
             }
             return false;
         }
@@ -250,6 +274,28 @@
         ViewModelProvider.NewInstanceFactory.getInstance().create(WidgetViewModel.class).saveDataByRestore();
     }
 
+    /**
+     * Renames every entry of srcDir into dstDir, replacing a file of the same name there. Both
+     * directories must lie on the same file system. The first entry that cannot be moved ends the
+     * move with an exception.
+     */
+    private void moveContents(File srcDir, File dstDir) throws IOException {
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + srcDir);
+        }
+        for (File src : files) {
+            File dst = new File(dstDir, src.getName());
+            if (!src.renameTo(dst)) {
+                throw new IOException("cannot move " + src + " to " + dst);
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when dst holds as many bytes as the source reports and they have been
+     * written to storage.
+     */
     private void copyFile(Uri srcFileUri, File dst) throws IOException {
         ParcelFileDescriptor pfd = null;
         FileInputStream in = null;
@@ -267,9 +313,21 @@
             inChannel = in.getChannel();
             out = new FileOutputStream(dst);
             outChannel = out.getChannel();
-            // Copies size() bytes starting at position 0; FileOutputStream has already truncated
-            // dst, so the destination ends up holding only the copied content.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // FileOutputStream has already truncated dst, so the destination ends up holding only
+            // the copied content. One transferFrom call may move fewer bytes than requested, so
+            // it is repeated until size bytes have arrived or the source gives no more.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("copied " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+            // The old data is deleted once all copies are done, so they must not exist only in
+            // memory by then.
+            out.getFD().sync();
         } finally {
             // Each close runs even if an earlier step threw, so no descriptor stays open after a
             // failed copy.
